The shared-instance accessor in the JNI wrapper uses a hand-rolled double-checked lock: a null check, a synchronized block on the class, a second null check, all on a plain non-volatile field. The class holds no state, so the pattern only adds nesting and a subtle memory-model question a reader has to reason through. It also relies on inline comments to explain it. I'd like the accessor reduced to the plainest form that is still obviously thread-safe. Callers must still get one shared instance from getInstance(), and the public field must keep its name and type. The surrounding comments should describe the result accurately.

The wrapper exposes a single shared object through getInstance(). Today that method checks the public static field instance for null. If it is null, it enters a synchronized block on JavaToNativeJNI.class, checks again, and only then constructs the object. Two inline comments explain why there are two checks. The field is declared plainly, as public static with no volatile, under a one-word javadoc, "singleton".

This is the textbook double-checked locking idiom, in the form that is not formally correct under the Java memory model. The first, unsynchronized read of a non-volatile field is allowed to observe the reference before the writes made by the constructor are visible. In this class the constructor is the implicit one and there are no instance fields, so in practice nothing could be seen half-built. That is the real point, though. The idiom exists to save a lock on a hot path, and it buys nothing here. Every caller takes the result of getInstance() and immediately makes a native call into the card reader, which costs far more than an uncontended monitor. What remains is a nested block, a duplicated condition and two comment lines defending a pattern the class does not need.

The simplest correct shape is a static synchronized method with one null check. A static synchronized method locks on JavaToNativeJNI.class, which is the same monitor the current block uses. The locking target therefore does not change. The check and the assignment now happen together under that lock on every call, so the duplicated condition and the outer unsynchronized read both disappear. Every caller, including the reader's active, cancel and deactive paths and the card classes, reaches the object through JavaToNativeJNI.getInstance().someMethod(...). None of them cares how the lock is taken.

I considered two other routes that the file seems to invite. The first is to create the instance eagerly inside the existing static block, next to System.loadLibrary("nativeImpl"), and have getInstance() just return it. Class initialization is already lazy and already thread-safe, so this looks attractive. However, there is a test shadow registered for this class, and it probably replaces the static initializer to avoid loading the native library under test. If it does, an assignment placed in that block would never run, and getInstance() would return null in tests. Keeping the creation inside getInstance() avoids depending on that. The second route is to mark the field volatile and leave the double check in place. That fixes the visibility question but keeps all the nesting, which is the opposite of what I want.

I also keep the field public, non-final and with the same name and type. Something elsewhere may read or assign JavaToNativeJNI.instance directly, possibly the test shadow or a reset hook. Making it final or private would break such code for no gain. A side effect matters here. Because getInstance() still checks for null on every call, anything that resets the field to null still gets a fresh instance on the next lookup. That is exactly what happens today.

Here is how the two versions compare when the field starts null. Under the current lines, the first call sees null outside the lock, takes the lock, sees null again, constructs the object and returns it. A second call sees a non-null field outside the lock and returns the same reference without locking. Under the new lines, the first call takes the lock, sees null once, constructs the object and returns it. The second call takes the lock, sees non-null and returns the same reference. The observable result is identical: the same object on both calls and exactly one construction.

Now take two threads that both call getInstance() while the field is null. Today both may pass the outer check. One enters the block and constructs the object. The other then enters, sees non-null and returns the existing reference, so only one object is created. With the method synchronized, the second thread simply waits for the monitor, then sees non-null and returns the same reference. Again only one object is created, and the second thread is also guaranteed to observe it fully published, because it read the field under the same lock that the write happened under.

A direct read of JavaToNativeJNI.instance from outside getInstance() is still an unsynchronized read of a non-volatile field, as it is today. I am not changing that. Instead I document on the field that it is assigned only inside getInstance() under the class lock, and that callers should use the method. This replaces the bare "singleton" comment with something that tells a reader why the field stays public but should not be relied on directly.

The inline comments inside getInstance() currently explain the two checks, and once the code changes they would be false. I replace them with a short explanation: a static synchronized method locks on the class, and the lock cost is negligible next to the native call that follows. The method's own javadoc line stays as it is. It remains accurate.

The class header comment says the file "provides one shared instance through which they are called". That is still true, but it is the natural place to say how the instance comes to exist. I extend that sentence so it states that getInstance() creates the instance on first use while holding the class lock. The rest of the header, about status codes and int[] out-parameters, is untouched.

No native declaration changes. Their names and signatures are bound to symbols in the native library, so renaming, reordering parameters or merging similar ones such as the MifarePlusMode* family would break linking. They are outside the scope of this simplification anyway. The static block that loads the library is also left alone, along with its comment, which remains correct.

A test should pin down three things. Two successive getInstance() calls return the same reference. Concurrent first calls from several threads, started behind a latch, all receive one identical instance. After the field is set to null, the next getInstance() call returns a new non-null instance. That last case guards the reset behaviour that a test shadow or hook may depend on.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points into the "nativeImpl" library and provides one shared instance
- * through which they are called. Every method returns an int status that callers compare with the
+ * through which they are called; getInstance() creates that instance on first use while holding the
+ * class lock. Every method returns an int status that callers compare with the
  * RFICErrorCode constants, where OK is 0. The reader calls active(), cancel() and deactive()
  * directly. The other methods cover NTAG, MIFARE Classic, Plus, DESFire and UltraLight C
  * operations. Array parameters carry data in both directions, and an int[] parameter lets a length
@@ -13,7 +14,8 @@
  */
 public class JavaToNativeJNI {
     /**
-     * singleton
+     * singleton, created on the first call to getInstance() and assigned only there while the
+     * class lock is held. Callers should go through getInstance() rather than read this field.
      */
     public static JavaToNativeJNI instance;
 
@@ -27,15 +29,12 @@
     /**
      * Native单例实现
      */
-    public static JavaToNativeJNI getInstance(){
-        // The first null check lets calls after creation skip the lock. The second check, made
-        // inside the lock, stops two threads that both saw null from each creating an instance.
+    public static synchronized JavaToNativeJNI getInstance(){
+        // A static synchronized method locks on JavaToNativeJNI.class, so the check and the
+        // assignment happen as one step and every caller sees the fully built instance. The lock
+        // costs little next to the native call that follows each lookup.
         if(instance == null){
-            synchronized (JavaToNativeJNI.class){
-                if(instance == null){
-                    instance = new JavaToNativeJNI();
-                }
-            }
+            instance = new JavaToNativeJNI();
         }
         return instance;
     }
